The contact profile shows the phone number and e-mail address only as plain text. To call or write to the contact, the user has to copy the value by hand into another app. That is awkward on a screen whose whole job is this one contact. Tapping the phone number should open the dialer with the number filled in. Tapping the e-mail address should open a mail composer addressed to the contact. An empty field should do nothing when tapped, and a device with no suitable app must not crash.

Today the screen looks up `m_phone` and `m_email` in `onCreate` and never attaches anything to them. `setUser` only writes `u.getPhone()` and `u.getE_mail()` into them. Every other part of the profile already does something when touched. The info row opens the remark editor, the avatar opens a preview, and the three buttons star, delete or start a chat. The two most direct ways to reach the person are the only inert ones. That gap comes from the screen's own job, so closing it belongs in this class rather than in some shared helper.

Android already has the right tools for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number entered but does not place the call. That means the app needs no call permission, and the user still confirms the call. `Intent.ACTION_SENDTO` with a `mailto:` URI reaches only mail apps, not every app that can share text. That is the behaviour wanted for an address field. I build both URIs with `Uri.fromParts` rather than joining strings. That way a phone number or address with unusual characters is encoded as a single scheme-specific part and not parsed loosely. This needs a new import for `android.net.Uri`.

I considered `ACTION_CALL` for the phone number and turned it down. It would need a runtime permission that the app has no other reason to ask for, and a call would start on a single tap. A tap that lands by accident on a profile screen should not cost the user a phone call. `ACTION_DIAL` leaves the final step with the user.

A device can lack a dialer, which is common on tablets, or have no mail app at all. `startActivity` throws `ActivityNotFoundException` in that case. One option is to check `resolveActivity(getPackageManager())` before starting. On newer platform versions, however, that lookup depends on package-visibility declarations in the manifest, and this class does not control the manifest. Catching `ActivityNotFoundException` around `startActivity` is the more reliable choice. Both taps share one small helper that starts the intent and, if nothing can handle it, logs and returns. The log uses the same `Log.d("error", ...)` call that `jumpToChat` already uses. I do not show a toast. The existing error toasts come from string resources, and none of them fits this case, so a message would mean new resources outside this class.

Empty values need care. `setUser` can be given a contact with no e-mail, which is likely common, and even the phone is only a fallback for the main name. A tapped empty field should do nothing. Starting a dialer or composer with nothing in it would look like a bug. I handle this in two layers. In `setUser`, each view is made clickable only when `TextUtils.isEmpty` says it holds a value, so an empty row gives no ripple or press state. The handlers also check the value again and return early when it is empty, so they never build a URI from null.

There is an ordering detail to get right. `setOnClickListener` makes a `TextView` clickable as a side effect. If I attach the listeners and stop there, the fields are clickable from `onCreate` until `setUser` runs. If the intent carries no extras at all, `setUser` never runs. The field comment on `m_user` already says the action handlers rely on that extra. So right after attaching the listeners I call `setClickable(false)` on both views. Only `setUser` turns them back on. Without a user, tapping the phone or e-mail row then never reaches a handler that would dereference a null `m_user`. I update that field comment to say so, since it currently presents every action handler as depending on the extra.

`setUser` runs again after a successful star toggle in `uiHandler` and after a remark edit in `onActivityResult`. Both calls pass the same `m_user`, so the clickable state is recomputed with the same phone and e-mail and does not change. The new lines sit directly after the two `setText` calls. They read the same getters, so what is shown and what can be tapped always agree.

The handlers read from `m_user` rather than from the text of the views. Both currently hold the same strings, since the views are set straight from the getters. Going through the model keeps the source of truth in one place. It also avoids `getText()` returning a `CharSequence` whose later formatting could drift from the raw value.

Here is one example. Take a contact whose phone is "13800000000" and whose e-mail is empty. Today both rows show their text and tapping either does nothing. With the change, `m_phone.setClickable(true)` and `m_email.setClickable(false)` run inside `setUser`. A tap on the phone row calls the dial handler, which builds `Uri.fromParts("tel", "13800000000", null)`, giving "tel:13800000000", and starts `ACTION_DIAL` with it. A tap on the empty e-mail row goes nowhere, because the view is not clickable.

Here is a second example. A contact has both a phone and the e-mail "li@example.org", on a device with no mail app installed. The e-mail row is clickable. A tap builds a `mailto:` intent and calls `startActivity`, which throws `ActivityNotFoundException`. The helper catches it and logs "no app to handle android.intent.action.SENDTO", and the activity stays on screen. Today the same tap does nothing. The visible result on such a device is the same, but on a normal device the composer now opens.

I also considered adding long-press-to-copy for both fields. It is a separate feature, though. It needs a clipboard and a confirmation toast with its own string. The gap here is that the values cannot be acted on, and tapping to act on them is the expected pattern for contact fields.

I also update the header comment of the class. It lists what the user can do on this screen, and it should now mention the phone and e-mail taps. Otherwise a reader would take the list as complete and miss the new behaviour. Nothing else in the class changes. The star, delete, chat, preview and remark flows keep their message codes and request code 1111. `AddressBookFragment` still opens the screen with the same "user" extra, and nothing about that contract changes.

A Robolectric test alongside the existing friend test should pin down several cases. After building the activity with a user that has a phone and no e-mail, `m_phone` should be clickable and `m_email` should not. Performing a click on the phone view should leave a next-started intent with action `ACTION_DIAL` and data "tel:" followed by the number. A click on an e-mail view with a value should produce `ACTION_SENDTO` with a "mailto:" URI. Building the activity with no extras and clicking either view should start nothing and throw nothing. That last case checks the `setClickable(false)` right after the listeners are attached.

One small case remains: a value made only of spaces. `TextUtils.isEmpty` treats it as non-empty, so the row would be clickable and the dialer would open with a blank-looking number. I leave that alone. The server presumably never stores such a value for a contact's phone, and trimming here would make the clickable state disagree with what `setText` shows.

@@ -1,14 +1,18 @@
 /*
  * Shows one contact's profile (name, nickname, phone, email, avatar and star state) and lets the
- * user star or unstar the contact, delete it, open a private chat, preview the avatar or edit the
- * remark. onCreate binds every view first and then passes the "user" extra to setUser, which fills
- * them in. Network calls go through RequestUtils; their callbacks only post message codes, and
+ * user star or unstar the contact, delete it, open a private chat, preview the avatar, edit the
+ * remark, or tap the phone number or e-mail address to hand it to a dialer or mail app. onCreate
+ * binds every view first and then passes the "user" extra to setUser, which fills them in and
+ * decides whether the phone and e-mail rows can be tapped. Network calls go through RequestUtils;
+ * their callbacks only post message codes, and
  * uiHandler acts on those codes by updating m_user, re-rendering through setUser, or closing the
  * screen. An edited remark comes back through onActivityResult under request code 1111.
  */
 package alnovio.com.alnovio.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,7 +48,9 @@
 
     /**
      * The contact on screen. It is set only by setUser, and every action handler dereferences it,
-     * so those handlers rely on the "user" extra having been present.
+     * so those handlers rely on the "user" extra having been present. The phone and e-mail rows
+     * stay unclickable until setUser finds a value for them, so their handlers never run without
+     * a user.
      */
     private UserModel m_user;
     private IContactsRequest iContactsRequest;
@@ -88,7 +94,25 @@
         m_nickName = (TextView) findViewById(R.id.user_info_nickname);
 
         m_phone = (TextView) findViewById(R.id.user_txt_phone);
+        m_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+
         m_email = (TextView) findViewById(R.id.user_txt_email);
+        m_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
+
+        // setOnClickListener makes a view clickable; both rows stay inert until setUser knows
+        // whether they hold a value.
+        m_phone.setClickable(false);
+        m_email.setClickable(false);
 
         m_btnStar = (Button) findViewById(R.id.user_btn_star);
         m_btnStar.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +181,11 @@
 
         m_phone.setText(u.getPhone());
         m_email.setText(u.getE_mail());
+
+        // A row can be tapped only when it holds a value, so an empty phone or e-mail does not
+        // open an app with nothing to work on.
+        m_phone.setClickable(!TextUtils.isEmpty(u.getPhone()));
+        m_email.setClickable(!TextUtils.isEmpty(u.getE_mail()));
 
         // A star value of 1 means the contact is already starred, so the button offers to unstar.
         if (u.getStar() == 1) {
@@ -248,6 +277,40 @@
         }
     }
 
+    //拨打电话
+    private void dialPhone() {
+        String phone = m_user.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+        // permission is needed.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startExternal(i);
+    }
+
+    //发送邮件
+    private void sendEmail() {
+        String email = m_user.getE_mail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // SENDTO with a mailto address is answered only by mail apps, not by every app that
+        // can share text.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternal(i);
+    }
+
+    private void startExternal(Intent i) {
+        // A device may have no dialer or mail app; the tap is then ignored instead of closing
+        // the screen with an exception.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.d("error", "no app to handle " + i.getAction());
+        }
+    }
+
     private void remark(int type) {
         Intent i = new Intent(this, UserModifyActivity.class);
         Bundle b = new Bundle();
